Refreshing the fee list in the gathering screen always throws away what the user has ticked. Each refresh unchecks every row, even when the same bills come back, maybe only reordered or with a few new ones added. Someone who has picked several bills and then reloads has to find and tick them all again.

The refresh should be able to keep the selection. Bills that were checked and are still in the new list stay checked at their new rows, and new bills start unchecked. The existing refresh keeps its present behaviour.

When the selection is kept, the screen's "all selected" state must also be told the outcome, just as a checkbox change tells it.

The adapter keeps its checked state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by list position. `update` stores the new list and removes duplicates in place through a `LinkedHashSet`. It then clears the map and puts `false` for every position from 0 to `size() - 1`. Whatever was checked before the call is gone afterwards. The activity builds the adapter with its own `feeInfoList` and calls `adapter.update(feeInfoList)`, so it probably refreshes by refilling that same list and passing it back. That means a reload of the same bills leaves the user with nothing ticked.

The cause is simply that positions are the only identity the map knows. After new data arrives a position means nothing, so `update` resets everything, which is the only safe thing it can do with positions alone. The items, however, do have an identity: the deduplication already relies on their `equals`/`hashCode`, and the Javadoc says so. That same notion of equality is enough to carry a check from an old row to the row where the same bill now sits.

I want the refresh to optionally carry the selection over. I add an overload `update(List, boolean keepSelection)` and have the one-argument `update` delegate to it with `false`. The activity's existing call then compiles and behaves exactly as before: every position becomes `false`, and no handler message is sent. I considered changing the one-argument `update` to always keep the selection. That would silently change what the activity's current refresh does, and it would change what `getSelectedList` and `getSelectedCount` return right after it. So the choice belongs to the caller.

The tricky part is where the "previously checked items" come from. The obvious source is `getSelectedList()` called at the start of `update`, but that reads from `this.feeInfoList`. If the activity refills the very list object the adapter holds and then calls `update`, the map's positions would be resolved against the already-replaced contents, so the wrong bills would be checked. `getSelectedList` can even index past the end if the list shrank. To avoid that, the adapter keeps a private copy, `shownItems`, of the rows as they were last handed to it. The copy is taken in the constructor and again in every `update`, right after deduplication. Positions in the map are resolved against that copy. That matches what the user actually saw, provided the caller does not reshuffle the list without going through `update`. That is the same precondition the field comment on `isSelected` already states.

The collection step is a private `collectCheckedItems`. It walks the map and keeps only entries whose value is `Boolean.TRUE` and whose key lies within `0` to `shownItems.size() - 1`. This matters because `setIsSelected` accepts any caller map, so stray or out-of-range keys, or null values, are possible there. They are skipped rather than allowed to throw. The result is a `HashSet` of items. Each new position is then `checkedItems.contains(item)`, and that still writes an entry for every position, which `getView` needs because it unboxes `isSelected.get(position)`. When `keepSelection` is false the set is simply empty, so the loop produces all `false` as today and one code path serves both cases.

The collection has to happen before `this.feeInfoList` is reassigned and the map is cleared. Otherwise the map is empty and there is nothing to carry over. The comment in `update` about every position getting an entry is extended to say when an entry is true, so it stays accurate.

Since the checked state can now change without any checkbox being touched, the handler has to hear about it. The activity reacts to `what` 2 and 3, probably by toggling its select-all box. Picture all rows checked, then a refresh that adds an unchecked bill: the select-all box would still claim everything is selected. I move the listener's "all checked → 2, otherwise 3" decision into a private `sendAllSelectedState`. The listener calls it, and so does `update` when `keepSelection` is true. I don't send it on the plain path. That path sends nothing today, and the activity presumably syncs its own state after calling it.

One edge case needs care in that helper. For an empty list, `feeInfoList.size() == getSelectedCount()` is `0 == 0`, which would report "all selected". The helper therefore requires the list to be non-empty before sending 2. For the listener this changes nothing, because a checkbox can only fire when there is at least one row. For a refresh that yields no rows it sends 3, which is the sensible answer.

An example with the present lines: the adapter shows A, B, C and the map is {0:false, 1:true, 2:true}. The caller refreshes with C, D, A, B. `update` leaves {0:false, 1:false, 2:false, 3:false}, `getSelectedList()` is empty, and no message goes out. With `update(list, true)`, the checked items collected from the snapshot are {B, C}. The new map becomes {0:true, 1:false, 2:false, 3:true}, and `getSelectedList()` returns C then B, in list order because it sorts positions. The count is 2 of 4, so the handler gets 3.

A second example: the map is {0:true, 1:true} over A, B, and the refresh brings B, A, A. Deduplication leaves B, A, both were checked, so the map is {0:true, 1:true}. Two checked out of two sends 2. With the one-argument `update` the same input ends at {0:false, 1:false} with no message, exactly as now.

Duplicates need no extra handling. The set of checked items is compared against the already deduplicated list, so each surviving row is looked up once. An item that appeared twice in the old list and was checked at either position counts as checked.

In the constructor I copy the list with a null check, so that building the adapter with a null list fails no earlier than it does today, when `getCount` is first called. I do not touch `setIsSelected`, `getIsSelected` or `getSelectedList`. A map installed through `setIsSelected` is still used by reference. Its positions refer to the current rows, which are the snapshot's rows, so a later keeping refresh carries over whatever that map marks as true.

A test should pin down several things. The one-argument `update` still unchecks everything and sends no message. The keeping variant maps checks by item equality across reordering, and leaves new items unchecked. It also has to ignore out-of-range or null entries in a map given through `setIsSelected`, and read the old rows correctly when the caller refilled the same list object before calling it. It should send 2 only for a non-empty, fully checked result and 3 otherwise, including for an empty result. Finally, the checkbox listener must still send 2 and 3 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows fee rows with one checkbox each and tracks which positions are checked in a map keyed by
  * position. update replaces the data, drops duplicates and fills that map with false for every
- * position. getView reads the map to restore each checkbox, so update or setIsSelected must supply
+ * position, or, when asked to keep the selection, with true for each position whose item was
+ * checked before the refresh. getView reads the map to restore each checkbox, so update or
+ * setIsSelected must supply
  * an entry for every position before rows are drawn. Each checkbox change records the new state
  * and tells the handler whether all rows are now checked (what 2) or not (what 3). getSelectedList
  * turns the checked positions back into items in list order.
@@ -41,6 +43,12 @@
      */
     private HashMap<Integer, Boolean> isSelected;
     /**
+     * Copy of the rows as last given to the constructor or to update. Positions in isSelected are
+     * resolved against it when a refresh keeps the selection, so a caller that refills the same
+     * list object before calling update does not shift the checks onto other items.
+     */
+    private List<SearchCompactNormalFeeInfo> shownItems;
+    /**
      * Values 0 to 6 choose the label put before each row's residue in getView; any other value
      * sets no label text.
      */
@@ -52,6 +60,9 @@
         this.index = index;
         this.handler = handler;
         isSelected = new HashMap<>();
+        shownItems = feeInfoList == null
+                ? new ArrayList<SearchCompactNormalFeeInfo>()
+                : new ArrayList<>(feeInfoList);
     }
 
     /**
@@ -60,17 +71,38 @@
      * then unchecked.
      */
     public void update(List<SearchCompactNormalFeeInfo> feeInfoList) {
+        update(feeInfoList, false);
+    }
+
+    /**
+     * Same as update(List), but when keepSelection is true every item that was checked before and
+     * is still in the new list, as judged by equals/hashCode, stays checked at its new position.
+     * Items that are new or were unchecked start unchecked. Because the checked state can change
+     * without a checkbox being touched, the handler is then told whether all rows are checked
+     * (what 2) or not (what 3). When keepSelection is false every position is unchecked and no
+     * message is sent.
+     */
+    public void update(List<SearchCompactNormalFeeInfo> feeInfoList, boolean keepSelection) {
+        // Collected before the map is cleared, while its positions still refer to the old rows.
+        HashSet<SearchCompactNormalFeeInfo> checkedItems = keepSelection
+                ? collectCheckedItems()
+                : new HashSet<SearchCompactNormalFeeInfo>();
         this.feeInfoList = feeInfoList;
         HashSet<SearchCompactNormalFeeInfo> hSet = new LinkedHashSet<>(this.feeInfoList);
         this.feeInfoList.clear();
         this.feeInfoList.addAll(hSet);
+        shownItems = new ArrayList<>(this.feeInfoList);
         isSelected.clear();
         // Every position gets an entry because getView unboxes the value for each row it draws. A
-        // list of 3 items yields keys 0, 1 and 2.
+        // list of 3 items yields keys 0, 1 and 2. An entry is true only when keepSelection is set
+        // and the item at that position was checked before.
         for (int i = 0; i < feeInfoList.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, checkedItems.contains(feeInfoList.get(i)));
         }
         this.notifyDataSetChanged();
+        if (keepSelection) {
+            sendAllSelectedState();
+        }
     }
 
     /**
@@ -123,6 +155,36 @@
             selectedList.add(feeInfoList.get((int) intArr[i]));
         }
         return selectedList;
+    }
+
+    /**
+     * Items of shownItems whose positions are checked. Entries that are not true, and positions
+     * outside shownItems, which a map given to setIsSelected may hold, are ignored.
+     */
+    private HashSet<SearchCompactNormalFeeInfo> collectCheckedItems() {
+        HashSet<SearchCompactNormalFeeInfo> checkedItems = new HashSet<>();
+        Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null
+                    && position >= 0 && position < shownItems.size()) {
+                checkedItems.add(shownItems.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells the handler whether every row is now checked (what 2) or not (what 3). An empty list
+     * counts as not all checked.
+     */
+    private void sendAllSelectedState() {
+        if (!feeInfoList.isEmpty() && feeInfoList.size() == getSelectedCount()) {
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -202,11 +264,7 @@
                 isSelected.put(position, isChecked);
                 // Checking the last unchecked row sends 2; any change that leaves a row unchecked
                 // sends 3.
-                if (feeInfoList.size() == getSelectedCount()) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
+                sendAllSelectedState();
             }
         });
         // Unboxing throws NullPointerException if the map has no entry for this position.
